When the inbox row layout does not match what the adapter expects, the crash gives little help. A root that is not a LinearLayout fails with a bare ClassCastException, and the missing-view message never says which layout was inflated. Both failures should name the layout and what was wrong.

onCreateViewHolder inflates R.layout.item_inbox and looks up five child views in a chain. The first null result ends the chain, and the method throws a NullPointerException built from the resource name of missingId. That message names the view but not the layout. For a missing tv_date_time it reads "Missing required view with ID: " followed by something like "<package>:id/tv_date_time". The adapter inflates exactly one layout, so that layout's name is the context a reader needs. It should be in the message.

The second gap is the root cast. Once all five views are found, the code casts root to LinearLayout inline when it builds ItemInboxBinding. The comment above that cast says the top of item_inbox must be a LinearLayout, but nothing checks this. If someone changes the root to a ConstraintLayout, the only signal is a ClassCastException that does not name the layout. I will check root with instanceof before building the binding. If the check fails, I throw an IllegalStateException that gives the layout's resource name, the required LinearLayout root and the class actually found. I choose IllegalStateException because the layout file, not the caller, is wrong. The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix. Only the " in layout ..." suffix is new, so code that matches on the prefix still works.

Both messages get the layout name the same way as the existing code gets the view name, through root.getResources().getResourceName(...), here with R.layout.item_inbox. That id was just inflated, so the lookup cannot fail on it. The two layoutName locals live in separate scopes: one inside the innermost if block, one after the whole chain. They do not clash.

With a correct layout nothing changes, because the instanceof check passes and the same binding is built. With a FrameLayout root, the result changes from a ClassCastException to "Layout <package>:layout/item_inbox must have a LinearLayout root, found android.widget.FrameLayout". A test should inflate a layout missing tv_title and check that the message ends with the layout name. It should also cover a non-LinearLayout root and expect IllegalStateException.

@@ -84,8 +84,15 @@
                         missingId = R.id.tv_title;
                         TextView tvTitle = (TextView) x_2.o(root, R.id.tv_title);
                         if (tvTitle != null) {
-                            // The root is cast to LinearLayout, so the top of item_inbox must be
-                            // one.
+                            // The binding needs a LinearLayout root, so any other top view of
+                            // item_inbox is reported by layout and class name instead of failing
+                            // in a bare cast.
+                            if (!(root instanceof LinearLayout)) {
+                                String layoutName = root.getResources().getResourceName(R.layout.item_inbox);
+                                throw new IllegalStateException("Layout " + layoutName
+                                        + " must have a LinearLayout root, found "
+                                        + root.getClass().getName());
+                            }
                             ItemInboxBinding binding = new ItemInboxBinding((LinearLayout) root, ivImage, ivRemove,
                                     tvDateTime, tvSubtitle, tvTitle);
                             InboxViewHolder viewHolder = new InboxViewHolder(binding);
@@ -98,10 +105,12 @@
                 }
             }
         }
-        // Reached only when some result was null; the resource name of missingId goes into the
-        // exception message.
+        // Reached only when some result was null; the resource names of missingId and of the
+        // inflated layout go into the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = root.getResources().getResourceName(R.layout.item_inbox);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
     public InboxAdapter(Function1<InboxEvent, Unit> onItemClick, Function1<String, Unit> onRemoveClick) {
